When a member is long-pressed in the group members list, the action sheet that opens does not keep track of which member it was opened for. The confirm dialogs behind "make admin", "remove admin" and "remove from group" instead read whichever member was long-pressed most recently. This includes the user's own row, which opens no sheet at all. If a second long press happens before the user confirms, the request goes to the wrong person. Every action chosen from a sheet should apply to the member that sheet was opened for, and to nobody else.

Today a long press on row position stores members.get(position).getUserId() in the selectedUserId field. It does this before it checks whether the row is the logged-in user's own. It then opens a GroupCustomAlert through the child fragment manager. The sheet's onRemoveGroupAdmin, onRemoveUser and onMakeGroupAdmin callbacks call showRemoveAdminDialog, showRemoveUserDialog and showMakeAdminDialog with no arguments. Each dialog's positive button reads selectedUserId at the moment the user taps "yes" and puts that value into the request: a one-element list for removeAdmin and makeAdmin, and a single AddGroupUserData for removeUsersFromGroup.

So the id that reaches the server is decided by the last long press before confirmation, not by the press that opened the sheet. The long press and the confirmation are separate moments with a shared mutable field between them. Anything that writes the field in between changes the target.

There are several ways this can happen. DialogFragment.show commits a fragment transaction, which probably runs after the current touch event has been handled. Two quick long presses on different rows can therefore both get through the touch listener and stack two sheets. The second press has already overwritten the field. A long press on the user's own row also overwrites it, because the assignment comes before the self check, even though no sheet opens for that row.

Here is a concrete case. Members are A with id "u1" and B with id "u2". The user long-presses A and then B in quick succession, so two sheets open and the field holds "u2". The user closes B's sheet and picks "Remove user" on A's sheet underneath. The confirm dialog builds the AddGroupUserData from the field, so the request removes "u2" even though the sheet the user picked from was about A. In a second case, the field holds "u1" from A's sheet and a long press on the user's own row "me" lands before confirmation. "Make admin" then sends ["me"] to makeAsAdmin instead of ["u1"].

The cure is to bind the id to the sheet at the moment it is created. Inside onLongClick I read the member's id once into a final local, memberId. I use it for the self check and for the "user_id" bundle value, and the anonymous listener captures it. Each dialog method takes that id as a parameter, and its positive button builds the request from the parameter. Two sheets open at once then each carry their own id, and a later long press, even on the user's own row, cannot change what an earlier sheet acts on.

One alternative the code suggests is to keep the field and stop writing it for the user's own row, by moving the assignment inside the self check. That removes one source of the bug but not the stacked-sheets case, because the second sheet still overwrites the first one's target.

Another alternative is to block a second sheet while one is open. That would add state and a lifecycle check to the touch path, and the target would still be stored in a place that every sheet shares. Passing the id through the call chain removes the shared state completely, so I prefer it.

With nothing left to read it, selectedUserId goes away. The field is private, so no other class can depend on it, and the declaration shrinks to groupId and currentUserId. The javadoc above that declaration describes selectedUserId being written by each long press, so I rewrite it to describe only currentUserId. I also add a note that the member a sheet acts on is no longer stored on the fragment.

The class header says the long-press handler stores the id in selectedUserId and that the confirm dialogs read that field. It has to say instead that each sheet captures the pressed member's id and hands it to the dialog it opens. Several inline comments also name selectedUserId: the one before the assignment in onLongClick, the one at the top of showRemoveAdminDialog and the one that explains the AddGroupUserData wrapping. Each of them has to be reworded around the passed-in id. The comment about the sheet's four callbacks gains a mention that the three dialogs receive the captured id.

onMessageUser already gets its userId from the sheet itself and passes it to openThreadDetail, so that path needs no change. The sheet's "user_id" argument is read from the same local as the dialogs' target, so the sheet and the dialogs cannot disagree about which member they refer to.

The null-id case behaves as before. Today a member with a null id sets the field to null and then throws a NullPointerException on getUserId().equalsIgnoreCase, which the surrounding catch logs. With the new lines, memberId is null and memberId.equalsIgnoreCase throws the same exception inside the same try, so no sheet opens and the exception is logged. The comment that mentions a member whose id is null stays accurate. Positions past the end of members are still skipped by the size check, and case-insensitive matching against the logged-in id is unchanged.

Nothing else changes, from a caller's point of view or for the server. newInstance keeps its signature and arguments. The network checks, toasts, progress handling, analytics events, fragment result and back-press behaviour after each request are untouched. The request payloads have the same shape and only carry the intended id. invokedBy for removal is still computed from isAdmin and currentUserId exactly as before.

A test should pin down the stacked case. It should simulate long presses on rows 0 and 1 with a fake presenter, trigger the make-admin, remove-admin and remove-user callbacks on the first sheet's listener, confirm each, and assert that the list or AddGroupUserData handed to the presenter holds row 0's id. A second test should long-press another member, then the user's own row, then confirm on the first sheet, and assert that the member's id is sent and not the user's own. A third should check that a long press on a row whose id is null opens no sheet and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members from the fragment arguments and lets the user act on any other member
  * through a long-press bottom sheet: message them, make them admin, remove them as admin, or
- * remove them from the group. The long-press handler stores the pressed member's id in
- * selectedUserId, and the confirm dialogs later read that field to build the request they send
- * through ChatProfilePresenter. Each request shows the shared progress loader first and hides it
+ * remove them from the group. Each bottom sheet captures the id of the member that was
+ * long-pressed to open it and hands that id to the confirm dialog it opens, which builds the
+ * request it sends through ChatProfilePresenter from it, so a later long press cannot change the
+ * target of an earlier sheet. Each request shows the shared progress loader first and hides it
  * on the callback paths that still have an activity. Successful changes log an analytics event and
  * leave through one or two onBackPressed calls. A successful admin grant also posts a fragment
  * result to the parent.
@@ -63,11 +64,11 @@
     private ImageView backButton;
     private boolean isAdmin;
     /**
-     * selectedUserId is written by each long press and read later by the confirm handlers of all
-     * three dialogs. currentUserId is read once in onCreate and used only as the invokedBy value
-     * when a member is removed.
-     */
-    private String groupId, currentUserId, selectedUserId;
+     * currentUserId is read once in onCreate and used only as the invokedBy value when a member is
+     * removed. The member a sheet acts on is not stored on the fragment; each sheet carries its
+     * own id through to its confirm dialog.
+     */
+    private String groupId, currentUserId;
 
     /**
      * Packs the arguments under the keys "group_members", "isAdmin" and "groupId", which onCreate
@@ -143,23 +144,24 @@
                     // Ignores positions past the end of members. Any exception raised inside, such
                     // as from a member whose id is null, is caught and logged below.
                     if (members.size() > position) {
-                        // Set before the self check, so a long press on the user's own row still
-                        // overwrites selectedUserId even though no sheet opens.
-                        selectedUserId = members.get(position).getUserId();
+                        // Read once for this press and captured only by the sheet opened below,
+                        // so a later long press, on the user's own row or on another member,
+                        // cannot change which member this sheet's actions apply to.
+                        final String memberId = members.get(position).getUserId();
                         // open alert view
                         String loggedInUserId = SharedPreferenceUtil.getInstance2().getUserId() == null ? "" : SharedPreferenceUtil.getInstance2().getUserId();
                         // The comparison ignores case. A missing logged-in id becomes "", so in
                         // that case every member with a non-empty id gets the sheet.
-                        if (!members.get(position).getUserId().equalsIgnoreCase(loggedInUserId)) {
+                        if (!memberId.equalsIgnoreCase(loggedInUserId)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("user_name", members.get(position).getName());
                             bundle.putString("user_image", members.get(position).getProfilePictureUrl());
-                            bundle.putString("user_id", members.get(position).getUserId());
+                            bundle.putString("user_id", memberId);
                             bundle.putBoolean("isAdmin", isAdmin);
                             bundle.putBoolean("isSelect", members.get(position).isSelect());
                             // The sheet is shown through the child fragment manager, so it belongs
                             // to this fragment. Its four callbacks route to the three confirm
-                            // dialogs and to openThreadDetail.
+                            // dialogs, each given this sheet's memberId, and to openThreadDetail.
                             FragmentManager fm = getChildFragmentManager();
                             GroupCustomAlert bottomSheetDialog = GroupCustomAlert.newInstance("");
                             bottomSheetDialog.setArguments(bundle);
@@ -167,7 +169,7 @@
 
                                 @Override
                                 public void onRemoveGroupAdmin() {
-                                    showRemoveAdminDialog();
+                                    showRemoveAdminDialog(memberId);
                                 }
 
                                 @Override
@@ -180,12 +182,12 @@
 
                                 @Override
                                 public void onRemoveUser() {
-                                    showRemoveUserDialog();
+                                    showRemoveUserDialog(memberId);
                                 }
 
                                 @Override
                                 public void onMakeGroupAdmin() {
-                                    showMakeAdminDialog();
+                                    showMakeAdminDialog(memberId);
                                 }
                             });
                             bottomSheetDialog.show(fm, "");
@@ -216,10 +218,10 @@
     /*
     Remove group admin dialog
      */
-    private void showRemoveAdminDialog() {
-        // Confirming sends selectedUserId as a one-element list to removeAdmin. Without a network
-        // or a presenter it only shows a toast, and in both cases the dialog is cancelled
-        // afterwards.
+    private void showRemoveAdminDialog(final String memberId) {
+        // Confirming sends memberId, the id of the member whose sheet opened this dialog, as a
+        // one-element list to removeAdmin. Without a network or a presenter it only shows a toast,
+        // and in both cases the dialog is cancelled afterwards.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.remove_user_admin_from_group));
@@ -228,7 +230,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (NetworkUtil.isNetworkAvailable(getActivity()) && presenter != null) {
                     ArrayList<String> userId = new ArrayList<>();
-                    userId.add(selectedUserId);
+                    userId.add(memberId);
                     removeAdmin(groupId, userId);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
@@ -323,7 +325,7 @@
     /*
    Remove user from group dialog
     */
-    private void showRemoveUserDialog() {
+    private void showRemoveUserDialog(final String memberId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.remove_user_from_group));
@@ -331,11 +333,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (NetworkUtil.isNetworkAvailable(getActivity()) && presenter != null) {
-                    // Wraps selectedUserId in a single AddGroupUserData through setMember, giving
-                    // the list form that removeUsersFromGroup takes.
+                    // Wraps memberId, the member whose sheet opened this dialog, in a single
+                    // AddGroupUserData through setMember, giving the list form that
+                    // removeUsersFromGroup takes.
                     ArrayList<AddGroupUserData> users = new ArrayList<>();
                     AddGroupUserData selectedUser = new AddGroupUserData();
-                    selectedUser.setMember(selectedUserId);
+                    selectedUser.setMember(memberId);
                     users.add(selectedUser);
                     // An admin with a stored id sends that id as invokedBy. For example, isAdmin
                     // true with currentUserId "u1" gives "u1", while a non-admin, or an empty id,
@@ -363,7 +366,7 @@
     /*
    Make group admin dialog
      */
-    private void showMakeAdminDialog() {
+    private void showMakeAdminDialog(final String memberId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.group_admin_alert));
@@ -371,10 +374,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the inherited isNetworkConnected() check, where the other two dialogs call
-                // NetworkUtil directly.
+                // NetworkUtil directly. The request names only memberId, the member whose sheet
+                // opened this dialog.
                 if (isNetworkConnected() && presenter != null) {
                     ArrayList<String> userId = new ArrayList<>();
-                    userId.add(selectedUserId);
+                    userId.add(memberId);
                     makeAdmin(userId);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
